The notification settings screen accepts toggle changes before the preference fetch has finished. Every toggle shows off at that point, so a tap either flips a switch that later jumps back without being saved, or writes a value into a preference object whose real settings the user has not yet seen. Until the fetch has completed, toggles should ignore taps and nothing should be reported through the callback. Each category is also wired up by hand in several places, which makes a new one easy to get half right. Connecting a category to its preference field should happen in one place, following one shared rule.

The screen keeps eight remembered flags, from isChallengeState to isSpecialState, and all of them start as false. They are copied from the preference object only when fetchIsCompleted is true and preference is not null. The toggle callbacks, however, look only at preference. Display and writing therefore follow different conditions, and that mismatch is the cause of the problem.

Take the first case, where preference is still null and the fetch is pending. The user taps the challenges toggle, so isChallengeState becomes true and the switch shows on. The preference?.let block does nothing, so onPreferencesChanged is not called. When the fetch completes with isChallenge equal to false, the copy sets the flag back to false and the switch turns itself off. The user has seen a change accepted that never left the screen.

The second case is worse. Suppose preference is already present with isCoach equal to true, but fetchIsCompleted is still false. The coach toggle shows off, because the copy has not run. One tap stores true in isCoach, which already holds true, and still calls onPreferencesChanged. A second tap stores false. The user is editing a setting whose real value is not on the screen, and the caller receives an object from a fetch that has not been reported as finished.

The wanted rule is that a toggle may be changed only once its real value is shown. I can express it with one value: loadedPreference is the preference when fetchIsCompleted equals true, and null otherwise. If every row both reads from and writes to loadedPreference, the two conditions cannot drift apart again. fetchIsCompleted is itself null before the LiveData has a value, and the comparison with true treats that like false, as the present check does.

I could add a fetchIsCompleted check to each of the eight callbacks and stop there. That would fix the behaviour, but it would repeat the rule eight times in code that is already repetitive. Today a category needs a remembered flag, a line in the copy block, an argument to its row, and a callback that sets both the flag and the field. Forgetting the copy line leaves a toggle that always starts off, and forgetting the field write leaves one that snaps back on the next recomposition. The compiler catches neither mistake.

So I put the whole binding into a private composable, NotificationPreferenceRow. It takes the title, the description, the nullable preference, one function that reads the field, one that writes it, and the callback. It owns the remembered checked value and delegates the layout to CreateNotificationSettingsRow, whose signature stays as it is. A category then names its field only in readValue and writeValue, next to its own strings.

Another option is a list of row descriptions that the screen loops over. I decide against it because some rows depend on memberConfiguration flags, one flag covers both coach rows, and the dividers belong to the gated blocks. A list would have to carry all of that as data. Keeping the if blocks leaves the order, the gating and the dividers where a reader can see them, and only the body of each row changes.

I also consider dropping the remembered value and passing readValue(preference) straight through as checked. That does not work, because the write changes a field on an ordinary object in place, and as far as I can tell Compose does not observe that field. Without a state write, nothing would trigger a recomposition after a tap. The row therefore keeps a checkedState, copied from the object whenever the row composes with a loaded preference, just as the flags are copied today.

For a tap on a loaded row, the sequence is the same as now. If isSpecial is true and the user turns it off, the callback receives false, checkedState becomes false, writeValue stores false in isSpecial, and onPreferencesChanged gets the same object. The present code performs those steps in that order with isSpecialState. When the row recomposes, the copy reads false back from the object, so the switch stays off.

Running the two earlier cases through the new rule gives the wanted result. With preference null, loadedPreference is null, checkedState stays false, and the tap neither moves the switch nor calls the callback. With isCoach equal to true and the fetch pending, loadedPreference is also null, so the taps are ignored and isCoach keeps its value. Once fetchIsCompleted becomes true, the row reads true from the object and shows on.

One more case deserves thought: fetchIsCompleted may return to false after a successful load, if the view model fetches again. Today the flags keep their last values and taps still write to the object. Under the new rule the rows also keep their last values, because checkedState is overwritten only when the preference is not null, but taps are ignored until the new fetch completes. That difference is deliberate, since a change made during a refetch would probably be overwritten by its result. It also means that if a failed fetch never reports completion, the toggles stay inactive, and whether the view model does that still has to be checked.

The state also moves to a narrower scope. At present all eight flags are read in the body of ShowNotificationSettingsView, so one tap recomposes the whole screen body and repeats all eight copies. With the value held inside each row, a tap invalidates only that row. I treat this as a side benefit rather than a reason for the change. If a gated row leaves the composition and comes back, its state starts at false and is filled from the loaded object at once.

An ignored tap relies on the toggle being a controlled component: it reports a value, and checked stays as it was. CreateNotificationSettingsRow already feeds checked in and passes the callback through, so this should hold, but I would check by hand that ToggleWithBlueTrack does not keep a moved thumb when checked does not change. I leave the toggles looking normal while loading, because a greyed style would need support from that component.

A Compose test should pin down both sides of the rule. With a preference present and fetchIsCompleted false, tapping a row must leave the field untouched and never invoke onPreferencesChanged. After fetchIsCompleted becomes true, the toggles must show the object's values, and a tap must invoke the callback once with the same instance and only that category's field changed. The second check is worth repeating for every category, because a readValue and writeValue pair naming different fields is a wiring mistake still possible.

@@ -5,7 +5,8 @@
  * toggle's on/off value is held in remembered local state that is copied from the preference
  * object. A toggle change updates that state, writes the value into the preference object and
  * hands the object to onPreferencesChanged. Some rows appear only when the matching flag in
- * AlwaysOnConstants.memberConfiguration is on.
+ * AlwaysOnConstants.memberConfiguration is on. Until the fetch has finished, toggle changes are
+ * ignored and onPreferencesChanged is not called.
  */
 package com.drasatia.alwayson.composeviews.notification
 
@@ -61,31 +62,9 @@
         // view model has posted one. Every later emission causes a recomposition.
         val preference by notificationPreferences.observeNotifications().observeAsState()
         val fetchIsCompleted by notificationPreferences.observeFetchIsCompleted().observeAsState()
-        // Each flag starts false and survives recomposition through remember, so every toggle
-        // shows off until the fetch reports completion.
-        var isChallengeState by remember { mutableStateOf(false) }
-        var isCoachState by remember { mutableStateOf(false) }
-        var isCoachProgressState by remember { mutableStateOf(false) }
-        var isHealthAssessmentState by remember { mutableStateOf(false) }
-        var isConnectionsState by remember { mutableStateOf(false) }
-        var isMessageState by remember { mutableStateOf(false) }
-        var isProgramState by remember { mutableStateOf(false) }
-        var isSpecialState by remember { mutableStateOf(false) }
-        // This runs on every recomposition, not only once. While the fetch is complete and a
-        // preference exists, the local flags are reset from the object each time, so the object is
-        // the source of truth.
-        if (fetchIsCompleted == true) {
-            preference?.let {
-                isChallengeState = it.isChallenge
-                isCoachState = it.isCoach
-                isCoachProgressState = it.isCoachProgress
-                isHealthAssessmentState = it.isHealthAssessment
-                isConnectionsState = it.isConnections
-                isMessageState = it.isMessages
-                isProgramState = it.isPrograms
-                isSpecialState = it.isSpecial
-            }
-        }
+        // Null until the fetch reports completion. Every row reads from and writes to this value
+        // only, so a toggle can be changed only while it shows the real setting.
+        val loadedPreference = if (fetchIsCompleted == true) preference else null
         // Leaves a 27dp gap above the first row.
         Spacer(
             modifier = Modifier
@@ -96,123 +75,123 @@
         // Shown only when challenges are enabled for the member. Each gated block draws its
         // divider inside the block, so a hidden row leaves no stray line.
         if (AlwaysOnConstants.memberConfiguration.isChallengesEnabled()) {
-            CreateNotificationSettingsRow(
+            NotificationPreferenceRow(
                 stringResource(id = R.string.notification_title_challenges),
                 stringResource(id = R.string.notification_summary_challenges),
-                isChallengeState
-            ) { isChecked ->
-                isChallengeState = isChecked
-                // The new value is written into the preference object as well as local state.
-                // Otherwise the copy at the top would put the old value back on the next
-                // recomposition. When preference is null, only the local flag changes and the
-                // callback is not called.
-                preference?.let {
-                    it.isChallenge = isChecked
-                    onPreferencesChanged(it)
-                }
-            }
+                preference = loadedPreference,
+                readValue = { it.isChallenge },
+                writeValue = { target, isChecked -> target.isChallenge = isChecked },
+                onPreferencesChanged = onPreferencesChanged
+            )
             CreateLine()
         }
 
         // One flag controls both coach rows, so the two appear or vanish together.
         if (AlwaysOnConstants.memberConfiguration.show_coaching_summary) {
-            CreateNotificationSettingsRow(
+            NotificationPreferenceRow(
                 stringResource(id = R.string.notification_title_coach),
                 stringResource(id = R.string.notification_summary_coach),
-                isCoachState
-            ) { isChecked ->
-                isCoachState = isChecked
-                preference?.let {
-                    it.isCoach = isChecked
-                    onPreferencesChanged(it)
-                }
-            }
-            CreateLine()
-
-            CreateNotificationSettingsRow(
+                preference = loadedPreference,
+                readValue = { it.isCoach },
+                writeValue = { target, isChecked -> target.isCoach = isChecked },
+                onPreferencesChanged = onPreferencesChanged
+            )
+            CreateLine()
+
+            NotificationPreferenceRow(
                 stringResource(id = R.string.notification_title_coach_progress),
                 stringResource(id = R.string.notification_summary_coach_progress),
-                isCoachProgressState
-            ) { isChecked ->
-                isCoachProgressState = isChecked
-                preference?.let {
-                    it.isCoachProgress = isChecked
-                    onPreferencesChanged(it)
-                }
-            }
+                preference = loadedPreference,
+                readValue = { it.isCoachProgress },
+                writeValue = { target, isChecked -> target.isCoachProgress = isChecked },
+                onPreferencesChanged = onPreferencesChanged
+            )
             CreateLine()
         }
 
         // Connections row appears only when the member configuration has connections.
         if (AlwaysOnConstants.memberConfiguration.isHasMyConnections) {
-            CreateNotificationSettingsRow(
+            NotificationPreferenceRow(
                 stringResource(id = R.string.notification_title_connections),
                 stringResource(id = R.string.notification_summary_connections),
-                isConnectionsState
-            ) { isChecked ->
-                isConnectionsState = isChecked
-                preference?.let {
-                    it.isConnections = isChecked
-                    onPreferencesChanged(it)
-                }
-            }
+                preference = loadedPreference,
+                readValue = { it.isConnections },
+                writeValue = { target, isChecked -> target.isConnections = isChecked },
+                onPreferencesChanged = onPreferencesChanged
+            )
             CreateLine()
         }
 
         // Health assessment has no configuration check, so this row is always shown.
-        CreateNotificationSettingsRow(
+        NotificationPreferenceRow(
             stringResource(id = R.string.notification_title_health_assessment),
             stringResource(id = R.string.notification_summary_health_assessment),
-            isHealthAssessmentState
-        ) { isChecked ->
-            isHealthAssessmentState = isChecked
-            preference?.let {
-                it.isHealthAssessment = isChecked
-                onPreferencesChanged(it)
-            }
-        }
+            preference = loadedPreference,
+            readValue = { it.isHealthAssessment },
+            writeValue = { target, isChecked -> target.isHealthAssessment = isChecked },
+            onPreferencesChanged = onPreferencesChanged
+        )
         CreateLine()
         // Messages row depends on the show_messaging configuration flag.
         if (AlwaysOnConstants.memberConfiguration.show_messaging) {
-            CreateNotificationSettingsRow(
+            NotificationPreferenceRow(
                 stringResource(id = R.string.notification_title_messages),
                 stringResource(id = R.string.notification_summary_messages),
-                isMessageState
-            ) { isChecked ->
-                isMessageState = isChecked
-                preference?.let {
-                    it.isMessages = isChecked
-                    onPreferencesChanged(it)
-                }
-            }
+                preference = loadedPreference,
+                readValue = { it.isMessages },
+                writeValue = { target, isChecked -> target.isMessages = isChecked },
+                onPreferencesChanged = onPreferencesChanged
+            )
             CreateLine()
         }
         // Programs row appears only when isDsgpEnabled() returns true.
         if (AlwaysOnConstants.memberConfiguration.isDsgpEnabled()) {
-            CreateNotificationSettingsRow(
+            NotificationPreferenceRow(
                 stringResource(id = R.string.notification_title_programs),
                 stringResource(id = R.string.notification_summary_programs),
-                isProgramState
-            ) { isChecked ->
-                isProgramState = isChecked
-                preference?.let {
-                    it.isPrograms = isChecked
-                    onPreferencesChanged(it)
-                }
-            }
+                preference = loadedPreference,
+                readValue = { it.isPrograms },
+                writeValue = { target, isChecked -> target.isPrograms = isChecked },
+                onPreferencesChanged = onPreferencesChanged
+            )
             CreateLine()
         }
         // The special row is always shown. As the last row, it has no divider after it.
-        CreateNotificationSettingsRow(
+        NotificationPreferenceRow(
             stringResource(id = R.string.notification_title_special),
             stringResource(id = R.string.notification_summary_special),
-            isSpecialState
-        ) { isChecked ->
-            isSpecialState = isChecked
-            preference?.let {
-                it.isSpecial = isChecked
-                onPreferencesChanged(it)
-            }
+            preference = loadedPreference,
+            readValue = { it.isSpecial },
+            writeValue = { target, isChecked -> target.isSpecial = isChecked },
+            onPreferencesChanged = onPreferencesChanged
+        )
+    }
+}
+
+/**
+ * One settings row bound to a single field of the preference object. While preference is null the
+ * toggle keeps its last value, which is off at first, and a tap changes nothing.
+ */
+@Composable
+private fun NotificationPreferenceRow(
+    title: String,
+    description: String,
+    preference: NotificationPreference?,
+    readValue: (NotificationPreference) -> Boolean,
+    writeValue: (NotificationPreference, Boolean) -> Unit,
+    onPreferencesChanged: (NotificationPreference) -> Unit
+) {
+    var checkedState by remember { mutableStateOf(false) }
+    // This runs each time the row recomposes, so the preference object is the source of truth.
+    if (preference != null) {
+        checkedState = readValue(preference)
+    }
+    CreateNotificationSettingsRow(title, description, checkedState) { isChecked ->
+        if (preference != null) {
+            checkedState = isChecked
+            // Without this write, the copy above would put the old value back.
+            writeValue(preference, isChecked)
+            onPreferencesChanged(preference)
         }
     }
 }
